Saving a downloaded list of notification details can stop partway and still look like a success. If the loader has already delivered while rows are being written, the remaining rows are skipped, the rows written so far stay in the local table, and the result is still true. A list should be stored completely or not at all. When a save is cut short, or a row fails, the table should be as it was before. A cut-short save should report false. An empty or missing list in a successful response should still report true, and database failures should still surface as unchecked exceptions.

The weakness sits in how the row loop ends. Before each row it asks isDelivered(), and when the answer is yes it returns null from the callable. That is the same value the callable returns after the last row, so a cut-short run and a complete one look identical to everything above them. The present comment even says that this leaves a partial save.

The second half of the problem is in loadInBackground. It calls saveAll, which returns nothing, and then sets success to true whatever happened. There is no path by which an early stop could turn the result false. So the table holds part of a list while the loader's Boolean claims that the list is stored.

An example makes this concrete. Take a successful response with five entries, where isDelivered() turns true after the second row is written. Today the check before the third row returns null, rows one and two stay, rows three to five are missing, and the result is true. What I want is that none of the five rows from this run remain and that the result is false.

The same gap exists for failures. The rows run under callBatchTasks, which exists to make many writes cheaper and does not promise to undo earlier ones when a later one throws. If the fourth of five rows fails, the first three probably stay while the exception goes up. A half-stored list is no better for having come from an error, so both cases should be handled by one mechanism.

That mechanism is a database transaction. ORMLite, which is already in use here, has TransactionManager.callInTransaction: it commits when the callable returns normally and rolls back when the callable throws. It needs a connection source, and the DAO can supply its own through getConnectionSource(). Using the DAO's own source matters, because the transaction has to cover the connection that the writes go through.

I considered simply dropping the isDelivered() check so that a started save always finishes. That would remove the early stop, but it would keep a loader working on a list nobody is waiting for, and it would do nothing for a failing row. Keeping the check and undoing the work preserves the intent of stopping early.

I also considered only making saveAll report whether it finished, without any rollback. The result would then be honest, but the table would still hold the first two of five rows. The code that reads the table probably has no way to tell those rows from a full list, so the false value alone would not help it.

Since a rollback is triggered by an exception, the early stop has to become one. I add a small private SaveAbandonedException and throw it where the loop now returns null. It extends SQLException on purpose: callInTransaction passes an SQLException on as it is, while it wraps other checked exceptions in a new one. With that parent type, saveAll can catch the abandonment directly, without digging through causes.

saveAll then has three outcomes. A normal return from the transaction gives true. SaveAbandonedException gives false, because stopping is expected behaviour and not an error. Any other SQLException is rethrown inside a RuntimeException, which should match how RuntimeExceptionDao already surfaces failures from its batch call. The order of the catch clauses matters, since the narrower type must come first to compile.

In loadInBackground the result now comes from saveAll when there is something to write. The empty or null list keeps its own branch and still yields true with nothing written, since no row can be missing from it. The surrounding catch handles IOException only, so a database failure still leaves the method and does not quietly turn into false.

The second parameter of saveAll, putLimit, is filled from response.getCount() and never read in the method. As the signature changes anyway to return a result, I drop it. The method is private, so no other class is affected, and the number of rows written does not depend on that value today.

There is a timing edge worth stating. The check runs before each row and not after the last one. If the loader delivers while the fifth of five rows is being written, the loop ends normally, the transaction commits and the result is true. That is right, because the list really is complete. If the loader has delivered before the first row, the transaction opens, throws at once, and leaves nothing behind.

Rows that existed before the run deserve a thought too. upsertDetail hands each entity to a create-or-update helper, so a cut-short save may already have updated older rows. Rolling back restores those earlier values as well, which deleting the newly written rows by hand would not do. This relies on the helper writing through the DAO it is given, which it probably does since the DAO is its first argument, but that is worth confirming.

Tests should pin down the outcomes against a real SQLite table. With five entries and no interruption, all five are present and the result is true. With delivery after the second row, the table equals its earlier state, including an older row whose values the first entry would have changed, and the result is false. With a failure on the fourth row, a RuntimeException escapes and the table is again unchanged. An empty list gives true and writes nothing.

@@ -2,8 +2,9 @@
  * Parses a JSON list of notification details in the background and writes each entry into the
  * local detail table for the current user. The constructor keeps the raw JSON and the user token.
  * On a successful response, loadInBackground has saveAll run saveDetail for each entry inside one
- * DAO batch call. saveDetail copies the network entity onto a new database entity and hands it to
- * upsertDetail. The result is true only when the JSON parsed and the response reported success.
+ * database transaction, so a list is stored completely or not at all. saveDetail copies the network
+ * entity onto a new database entity and hands it to upsertDetail. The result is true only when the
+ * JSON parsed, the response reported success and the save was not abandoned before its last row.
  */
 package com.bratavik.android.truck.manager.ui.notification;
 
@@ -18,8 +19,10 @@
 import com.bratavik.android.truck.manager.util.EnvUtils;
 import com.bratavik.android.truck.manager.util.JsonUtils;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.io.IOException;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -31,6 +34,17 @@
     public static final String KEY_ID = "id";
     public static final String KEY_DATA = "data";
     public static final String KEY_NEED_TO_DELETE = "need_to_delete";
+
+    /**
+     * Thrown inside the transaction to roll it back when the loader has already delivered.
+     * It is an SQLException because TransactionManager passes those on without wrapping them.
+     */
+    private static class SaveAbandonedException extends SQLException {
+
+        SaveAbandonedException() {
+            super("Save abandoned, the loader has already delivered");
+        }
+    }
 
     private String userId;
     private String loadId;
@@ -55,7 +69,8 @@
     }
 
     private void upsertDetail(TrucksNotificationDetail detailEntity) {
-        // The write itself is delegated to OrmDBUtils together with the current user id.
+        // The write itself is delegated to OrmDBUtils together with the current user id. It runs
+        // inside the transaction opened by saveAll, so a failure here also undoes earlier rows.
         OrmDBUtils.createOrUpdateNotificationDetail(getDetailDao(), userId, detailEntity);
     }
 
@@ -85,23 +100,41 @@
         upsertDetail(detailEntity);
     }
 
-    private void saveAll(final List<NotificationDetailEntity> list, int putLimit) {
+    private void saveRows(List<NotificationDetailEntity> list) throws SaveAbandonedException {
+        for (NotificationDetailEntity item : list) {
+            // Checked before each row: once the loader has delivered, the save is abandoned and
+            // the exception makes the surrounding transaction undo the rows written so far.
+            if (isDelivered()) {
+                throw new SaveAbandonedException();
+            }
+            saveDetail(item);
+        }
+    }
 
-        // save data
-        getDetailDao().callBatchTasks(new Callable<Void>() {
+    /**
+     * Writes the whole list in one transaction.
+     *
+     * @return true when every row was stored, false when the save was abandoned and rolled back
+     */
+    private boolean saveAll(final List<NotificationDetailEntity> list) {
+        Callable<Void> saveTask = new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                for (NotificationDetailEntity item : list){
-                    // Checked before each row: once the loader has delivered, the remaining rows
-                    // are skipped, leaving a partial save.
-                    if (isDelivered()){
-                        return null;
-                    }
-                    saveDetail(item);
-                }
+                saveRows(list);
                 return null;
             }
-        });
+        };
+
+        try {
+            TransactionManager.callInTransaction(getDetailDao().getConnectionSource(), saveTask);
+            return true;
+        } catch (SaveAbandonedException e) {
+            // Stopping early is expected, the table is back in its previous state.
+            return false;
+        } catch (SQLException e) {
+            // Database failures stay unchecked, as they are with RuntimeExceptionDao.
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
@@ -116,11 +149,12 @@
                 if (response != null && response.isSuccess()) {
                     List<NotificationDetailEntity> list = response.getList();
                     if (list != null && list.size() > 0) {
-                        saveAll(list, response.getCount());
+                        // False when the save was abandoned, in which case no row was kept.
+                        success = saveAll(list);
+                    } else {
+                        // An empty or null list still gives true, with nothing written.
+                        success = true;
                     }
-                    // Success does not depend on the list: an empty or null list still gives true,
-                    // with nothing written.
-                    success = true;
                 }
             } catch (IOException e) {}
         }
